When an element gives up a name, through removeModuleMapping or removeElement(Long), the cache forgets the name entirely if that element was the last to take it. This happens even when another element still has the name mapped in one of its modules. After that, get returns null for a name that is still in use, and callers act as if nobody holds it.

The cache should remember every element still holding a name, in the order they took it. When the latest taker lets go, the name should fall back to the holder that took it before.

Merges and removals should keep this consistent even when they run concurrently.

Today the cache keeps two maps. nameVsElementID records, per ElementInfo, the single element that last called put with it. elementIDVsNameModules records, per element, which modules each of its names is mapped in. Nothing records, per name, which elements hold it. The only link from a name back to its holders is the owner entry, and that entry is overwritten on every put.

That gap shows up when the owner lets go. removeModuleMapping drops the owner entry with nameVsElementID.remove(elementInfo, elementID) once the element's module set for the name is empty. removeElement(Long) drops every owner entry equal to the id via values().removeIf. In both cases any earlier holder still has the name in elementIDVsNameModules, but get no longer finds it.

A concrete run shows it. Element 1 takes a name in module 10, then element 2 takes the same name in module 20, so get gives 2. Now removeModuleMapping(name, 2, 20) empties element 2's set and removes the owner entry. Under the present lines get gives null, while getModuleMappings for that name still gives {10} and isModuleMapped(name, 1, 10) is still true. The cache contradicts itself. With the new lines the same sequence leaves get giving 1. removeElement(2L) instead of the module removal gives the same fallback.

The fix I want is a third map, nameVsHolders, from ElementInfo to the list of element ids holding that name. The list is ordered by when each element last took the name. put removes the id from the list and appends it again, so the tail is always the element that took the name most recently. The invariant is that the nameVsElementID value equals the tail of the list. Keeping that invariant makes the fallback rule trivial: after an id is dropped from the list, the new owner is the new tail, and an empty list means nobody holds the name.

I considered a plain unordered set of holders and picking any survivor. That would fix the null, but it would make get depend on hash order. The class already promises "the element that last took it", and an ordered list honours that promise across releases. I also considered rebuilding the owner by scanning elementIDVsNameModules on release. That gives no order either, and the cost grows with the number of elements.

The release logic lives in one private helper, releaseName. It drops the id from the holders list and either removes the name from both maps or reassigns the owner to the new tail. Dropping a holder that is not the tail leaves the tail unchanged, so reassigning unconditionally is still correct. The helper takes a Long rather than a long on purpose. With a primitive, List.remove would still box it and resolve to the Object overload, since long does not narrow to int.

The reverse index also lets two methods stop scanning everything. removeElement(ElementInfo) now takes the holders list out of the index and removes the name from just those elements' maps. It used to walk every element. I fetch each element's map with get and a null check rather than getOrDefault with Map.of(), because remove on an immutable map throws even for an absent key. getModuleMappings iterates only the holders of the name instead of every element's map. removeElement(Long) removes the element's map and releases each of its names through the helper. A name the element held without owning it just leaves the list, and the owner stays put.

mergeElements needs care. It still puts each merged name into finalElementID for every module. That moves finalElementID to the tail and makes it the owner, exactly as put did before. After that, the merged id must leave the holders list, or a later release would hand the name back to an element that no longer exists in elementIDVsNameModules. When finalElementID itself appears in elementIDs, the current code removes its map and re-puts it. I keep that behaviour, but guard the holder removal with elementID != finalElementID so the final element is not dropped from its own names. The replaceAll on nameVsElementID stays. Given the invariant it changes nothing, but it is harmless.

Concurrency matters now that a single operation touches three maps with a read-then-write in between. The current code already races between modules.remove and a concurrent add to the same set. With fallback, a race could also install an owner that has just been released. I make every mutating method synchronized: put, removeModuleMapping, both removeElement overloads and mergeElements. mergeElements calls put reentrantly, which is fine. The holder lists are CopyOnWriteArrayList, so getModuleMappings can iterate a snapshot without the lock. get, isModuleMapped and getUniqueIdentifierValues stay lock-free reads of ConcurrentHashMap contents. This costs some throughput on writes, but the writes are already multi-step, and making reads consistent with them without a lock would need far more machinery.

Callers keep their signatures. The cache is filled through put(elementInfo, elementId, moduleId) and isModuleMapped, and both are unchanged in shape. put gains an index update, but its visible results are the same. removeElement(Long) still throws on a null id, because ConcurrentHashMap.remove(null) does. The one behaviour difference callers will notice is the one asked for: get returns the previous holder instead of null when the latest taker releases a name other elements still hold. The class comment and the comments on removeModuleMapping and mergeElements need to say so.

Edge cases follow from the invariant. Re-putting an element that already holds a name moves it to the tail and makes it owner again, which matches today's overwrite. Removing a middle holder of three leaves the owner unchanged. Releasing the last holder removes the name from both nameVsElementID and nameVsHolders, so the index never keeps empty lists. Holders whose module sets are all gone are exactly the ones removed from the list, because the helper only runs when a set empties.

A test should pin several sequences. First: three elements 1, 2, 3 take a name in turn, then 3 and 2 release it in that order; get should give 2 and then 1. Second: releasing 2 first should keep 3 as owner. Third: removeElement(ElementInfo) should leave get null and getModuleMappings empty. Fourth: merging {2} into 5 should make 5 the owner, and releasing 5 afterwards should fall back to 1, not 2. Fifth: merging a set that contains the final id should keep the final id among the holders.

@@ -3,22 +3,29 @@
 import com.adventnet.me.opmanager.service.tpiservice.constants.RDBConstants;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Element names: for each name the element that last took it, and per element the modules each
- * of its names is mapped in.
+ * Element names: for each name the element that last took it, the elements still holding it in
+ * the order they took it, and per element the modules each of its names is mapped in. When the
+ * element that last took a name gives it up, the name falls back to the holder that took it before.
  */
 public class ElementCache {
 
     private final Map<ElementInfo, Long> nameVsElementID = new ConcurrentHashMap<>();
+    private final Map<ElementInfo, List<Long>> nameVsHolders = new ConcurrentHashMap<>();
     private final Map<Long, Map<ElementInfo, Set<Long>>> elementIDVsNameModules = new ConcurrentHashMap<>();
 
-    public void put(ElementInfo elementInfo, long elementID, long moduleID) {
+    public synchronized void put(ElementInfo elementInfo, long elementID, long moduleID) {
         nameVsElementID.put(elementInfo, elementID);
+        List<Long> holders = nameVsHolders.computeIfAbsent(elementInfo, k -> new CopyOnWriteArrayList<>());
+        holders.remove(Long.valueOf(elementID));
+        holders.add(elementID);
         elementIDVsNameModules.computeIfAbsent(elementID, k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(elementInfo, k -> new CopyOnWriteArraySet<>()).add(moduleID);
     }
@@ -53,24 +60,25 @@
     public Set<Long> getModuleMappings(String name, RDBConstants.UniqueIdentifier type) {
         ElementInfo elementInfo = new ElementInfo(name, type);
         Set<Long> modules = new HashSet<>();
-        for (Map<ElementInfo, Set<Long>> nameModules : elementIDVsNameModules.values()) {
-            modules.addAll(nameModules.getOrDefault(elementInfo, Set.of()));
+        for (Long elementID : nameVsHolders.getOrDefault(elementInfo, List.of())) {
+            modules.addAll(elementIDVsNameModules.getOrDefault(elementID, Map.of()).getOrDefault(elementInfo, Set.of()));
         }
         return modules;
     }
 
     /**
      * Unmaps the element's name from the module. A name left in no module of the element is
-     * dropped from it.
+     * dropped from it; if the element took the name last, the name passes back to the element
+     * that took it before.
      */
-    public void removeModuleMapping(ElementInfo elementInfo, long elementID, long moduleID) {
+    public synchronized void removeModuleMapping(ElementInfo elementInfo, long elementID, long moduleID) {
         Map<ElementInfo, Set<Long>> nameModules = elementIDVsNameModules.getOrDefault(elementID, Map.of());
         Set<Long> modules = nameModules.get(elementInfo);
         if (modules != null) {
             modules.remove(moduleID);
             if (modules.isEmpty()) {
                 nameModules.remove(elementInfo);
-                nameVsElementID.remove(elementInfo, elementID);
+                releaseName(elementInfo, elementID);
             }
         }
     }
@@ -78,29 +86,64 @@
     /**
      * Drops the name from every element.
      */
-    public void removeElement(ElementInfo elementInfo) {
+    public synchronized void removeElement(ElementInfo elementInfo) {
         nameVsElementID.remove(elementInfo);
-        elementIDVsNameModules.values().forEach(nameModules -> nameModules.remove(elementInfo));
+        List<Long> holders = nameVsHolders.remove(elementInfo);
+        if (holders != null) {
+            for (Long elementID : holders) {
+                Map<ElementInfo, Set<Long>> nameModules = elementIDVsNameModules.get(elementID);
+                if (nameModules != null) {
+                    nameModules.remove(elementInfo);
+                }
+            }
+        }
     }
 
     /**
-     * Drops every name of the element.
+     * Drops every name of the element. Names it took last pass back to the elements that took
+     * them before.
      */
-    public void removeElement(Long elementID) {
-        elementIDVsNameModules.remove(elementID);
-        nameVsElementID.values().removeIf(elementID::equals);
+    public synchronized void removeElement(Long elementID) {
+        Map<ElementInfo, Set<Long>> nameModules = elementIDVsNameModules.remove(elementID);
+        if (nameModules != null) {
+            nameModules.keySet().forEach(info -> releaseName(info, elementID));
+        }
     }
 
     /**
-     * The merged elements' names, with their modules, pass to finalElementID.
+     * The merged elements' names, with their modules, pass to finalElementID, and the merged
+     * elements stop holding them.
      */
-    public void mergeElements(long finalElementID, Set<Long> elementIDs) {
+    public synchronized void mergeElements(long finalElementID, Set<Long> elementIDs) {
         for (Long elementID : elementIDs) {
             Map<ElementInfo, Set<Long>> nameModules = elementIDVsNameModules.remove(elementID);
             if (nameModules != null) {
-                nameModules.forEach((info, modules) -> modules.forEach(moduleID -> put(info, finalElementID, moduleID)));
+                nameModules.forEach((info, modules) -> {
+                    modules.forEach(moduleID -> put(info, finalElementID, moduleID));
+                    List<Long> holders = nameVsHolders.get(info);
+                    if (holders != null && elementID != finalElementID) {
+                        holders.remove(elementID);
+                    }
+                });
             }
             nameVsElementID.replaceAll((info, id) -> id.equals(elementID) ? finalElementID : id);
         }
     }
+
+    /**
+     * Drops the element from the holders of the name. The name then belongs to the holder that
+     * took it most recently, or to none if no holder is left.
+     */
+    private void releaseName(ElementInfo elementInfo, Long elementID) {
+        List<Long> holders = nameVsHolders.get(elementInfo);
+        if (holders == null || !holders.remove(elementID)) {
+            return;
+        }
+        if (holders.isEmpty()) {
+            nameVsHolders.remove(elementInfo);
+            nameVsElementID.remove(elementInfo);
+        } else {
+            nameVsElementID.put(elementInfo, holders.get(holders.size() - 1));
+        }
+    }
 }
